The notification tests only check the positive side of rich messages: a picture, buttons and a group summary do appear when asked for. Nothing checks that a plain message stays bare, with no summary, picture or actions and with a plain-string title when HTML styling is off. Nothing checks that two messages in the same group share one summary instead of each adding their own. Only the first of two buttons is checked, so the "order given" claim is half pinned. The suite should cover these cases so that regressions in the bare and grouped paths are caught.

The notification test posts three messages and checks the result. One is plain, one has an HTML-styled title and one carries a rich message with media, two buttons and a group. It waits until `posted()` reports four notifications. Then it finds each one by comparing `String.valueOf` of its `EXTRA_TITLE` with a literal. The rich notification has to carry a picture, two actions with "Open" first, and the group "news". Some notification also has to carry `FLAG_GROUP_SUMMARY` together with that group.

Everything checked there is something the poster adds. Nothing pins down what it leaves out. A change that attaches an empty action list or a placeholder picture to every notification would pass. So would one that always posts a group summary. The comment on the four-notification wait even says the summary comes from the rich message's group. That is exactly the claim a plain-only post would test, and no test makes that post. The comment on the styled title says that with `useHtmlStyle` set the title "stays Spanned instead of becoming a plain string". The opposite half, a title that arrives as a plain string when the flag is false, is never asserted.

The group check is weak as well. The test puts one message in "news" and checks that some summary exists for it. That holds whether the poster keeps one summary per group or posts a new one for every grouped message. With two messages in one group the difference shows. The first behaviour gives three notifications. The second gives four, which means two summaries stacked in the shade for the same group. The suite should pin the first.

Last, the comment says "Both buttons, open-URL and dismiss, become actions in the order given". Only `actions[0]` is compared. If the dismiss button were dropped and some other action took its place, or if the two were swapped with the titles mixed up, the length check alone could still pass. Asserting that `actions[1]` reads "Close" makes the comment true as a check.

Before adding cases I want a helper for finding a notification by title. The stream, filter, `String.valueOf(...getCharSequence(Notification.EXTRA_TITLE))`, `findFirst().get()` chain appears three times already. The new cases would need it about four more times. I'm adding a private static `postedWithTitle(String title)` next to `posted()`, with a short comment in the style of the `extras` helper. It keeps `String.valueOf`, so a Spanned title such as the styled one still matches by its text. Like the inline version, it fails with `NoSuchElementException` if nothing matches, which is the right failure for a test. The three existing lookups switch to it. Their behaviour does not change, because the predicate is the same.

The first new case posts two messages without a rich part. "First"/"One" uses plain `extras()`. "Second"/"Two" sets `"style"` to `{"useHtmlStyle":false}`, so the flag is explicitly off rather than just absent. It waits for two notifications and asserts that none carries `FLAG_GROUP_SUMMARY`. For each of the two it then asserts several things. The title is not Spanned. `EXTRA_PICTURE` is null. `actions` is null or empty, since Android leaves the array null when no action is added and either form means "no buttons". The channel id starts with "TOAST-" and `contentIntent` is set, matching what the existing test expects of the plain message. Finally the body text of each is compared, so a mix-up between the two posts would be caught. Under the present suite none of this is exercised. Under the new one, a poster that adds a summary for ungrouped messages makes the `assertFalse` fail. One that adds actions or a picture unconditionally fails inside the loop.

I considered asserting `getGroup()` is null for the bare ones and decided against it. The poster may well put every toast into some default group key without a summary. That is a legitimate choice, and this change should not forbid it. The summary flag is what the existing comment ties to the rich message's group, so that is what I pin.

The second new case posts "Monday" and "Tuesday". Both carry a rich message holding only the group `{"key":"class","description":"Class news"}`, the same shape the parsing test already uses. They get distinct `messageId`s so they cannot be mistaken for one message reposted. The expected outcome is three notifications: two children, both with group "class", and exactly one summary for "class". I write the count as `filter(...).count()` compared with 1 rather than `anyMatch`, because "at most one" is the point of the case. A poster that posts a fresh summary per grouped message never reaches exactly three. The await would time out, or, if more arrive, the count check would fail, so that behaviour is rejected. A comment above the await says why three and not four, in the same way the existing comment explains four.

For the negative assertions I need `assertFalse` and `assertNull`, which the file does not import yet. I'm adding both static imports in alphabetical order among the existing JUnit ones. Everything else the new cases call is already used here in the same way: `NotificationPoster.postNotification`, the `ToastPushMessage` constructor with a context, "FCM", title, body and extras, `StandIn.await` with a label and a condition, `posted()`, and the `Notification` fields and constants.

Robolectric resets the shadow notification manager between tests, so each case starts with no notifications. The counts in the awaits are then exact for that case and do not depend on test order. One remaining edge is asynchrony. The await returns as soon as the count is reached, so a late extra notification could in principle arrive after it. In the bare case I repeat `assertEquals(2, posted().size())` after the summary check. If anything is still in flight, a poster that misbehaves is more likely to be caught than let through.

Nothing in the existing checks is loosened. The plain, styled and rich assertions keep their values. The rich case only gains the `actions[1]` title check, and the summary assertion there stays as it is. Callers are unaffected. This is a test class, and its only additions are a private helper and two new test methods.

@@ -1,7 +1,9 @@
 package com.pridalio.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Finds the posted notification whose title reads the given text, whether it was set as a
+     * plain string or as a Spanned; it fails if no such notification was posted.
+     */
+    private static Notification postedWithTitle(String title) {
+        return posted().stream().filter(n -> title.equals(String.valueOf(
+                n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
     }
 
     @Test
@@ -95,8 +106,7 @@
         // add a summary notification.
         StandIn.await("four notifications", () -> posted().size() == 4);
 
-        Notification plain = posted().stream().filter(n -> "Plain".equals(String.valueOf(
-                n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
+        Notification plain = postedWithTitle("Plain");
         assertEquals("Text", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(plain.getChannelId().startsWith("TOAST-"));
         // Every post keeps the one default channel, and its notifications with it.
@@ -105,20 +115,61 @@
                 .getNotificationChannels().size());
         assertNotNull(plain.contentIntent);
 
-        Notification styled = posted().stream().filter(n -> "Styled".equals(String.valueOf(
-                n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
+        Notification styled = postedWithTitle("Styled");
         // With useHtmlStyle set, the title stays Spanned instead of becoming a plain string.
         assertTrue(styled.extras.getCharSequence(Notification.EXTRA_TITLE) instanceof Spanned);
 
-        Notification rich = posted().stream().filter(n -> "Rich".equals(String.valueOf(
-                n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
+        Notification rich = postedWithTitle("Rich");
         assertNotNull(rich.extras.getParcelable(Notification.EXTRA_PICTURE));
         // Both buttons, open-URL and dismiss, become actions in the order given.
         assertEquals(2, rich.actions.length);
         assertEquals("Open", rich.actions[0].title.toString());
+        assertEquals("Close", rich.actions[1].title.toString());
         assertEquals("news", rich.getGroup());
         // The summary is found by its flag bit together with the group key from the rich message.
         assertTrue(posted().stream().anyMatch(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0
                 && "news".equals(n.getGroup())));
     }
+
+    @Test
+    public void messagesWithoutRichPartsPostBareNotifications() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationPoster.postNotification(context, new ToastPushMessage(context, "FCM", "First", "One", extras()));
+        NotificationPoster.postNotification(context, new ToastPushMessage(context, "FCM", "Second", "Two",
+                extras("style", "{\"useHtmlStyle\":false}")));
+        // Two messages without a group give exactly two notifications: no summary is added.
+        StandIn.await("two notifications", () -> posted().size() == 2);
+        assertFalse(posted().stream().anyMatch(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0));
+        assertEquals(2, posted().size());
+
+        for (String title : new String[] {"First", "Second"}) {
+            Notification bare = postedWithTitle(title);
+            // Without useHtmlStyle the title is handed over as a plain string, not as a Spanned.
+            assertFalse(bare.extras.getCharSequence(Notification.EXTRA_TITLE) instanceof Spanned);
+            assertNull(bare.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertTrue(bare.actions == null || bare.actions.length == 0);
+            assertTrue(bare.getChannelId().startsWith("TOAST-"));
+            assertNotNull(bare.contentIntent);
+        }
+        assertEquals("One", postedWithTitle("First").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Two", postedWithTitle("Second").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messagesInOneGroupShareASingleSummary() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String group = "\"group\":{\"key\":\"class\",\"description\":\"Class news\"}";
+        NotificationPoster.postNotification(context, new ToastPushMessage(context, "FCM", "Monday", "Lesson one",
+                extras("messageId", "m-mon", "richMessage", "{" + group + "}")));
+        NotificationPoster.postNotification(context, new ToastPushMessage(context, "FCM", "Tuesday", "Lesson two",
+                extras("messageId", "m-tue", "richMessage", "{" + group + "}")));
+        // Two grouped messages give three notifications: the second post replaces the group's
+        // summary rather than adding another one.
+        StandIn.await("three notifications", () -> posted().size() == 3);
+
+        assertEquals("class", postedWithTitle("Monday").getGroup());
+        assertEquals("class", postedWithTitle("Tuesday").getGroup());
+        assertEquals(1, posted().stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                && "class".equals(n.getGroup())).count());
+    }
 }
